Replaying a stored avatar call crashes with a ClassCastException when the index and the user do not belong together, for example index 0 with an employee record, or index 7 with a user model. Nothing complains when the object is built, so the failure only appears later, when the scope is recomposed. The stored user already shows which avatar it needs. A crossed pair should draw the avatar that suits its user instead of failing. Matching pairs must behave exactly as they do now, and a value that suits neither avatar should still fail as it does today.

The class keeps one avatar call and replays it on recomposition. In invoke, the switch looks only at index: 0 goes to the branch that casts user to CalamariUser, and every other value goes to the default branch, which the field comment says is employeeAvatar. The user field is declared as Parcelable, so the compiler cannot check that the two values agree, and the comment on it admits that a mismatched pair ends in a ClassCastException.

The cause is that the same fact is stored twice. The choice of target lives in index and also, implicitly, in the runtime type of user. When they disagree, the code trusts the number, which says nothing about what the object is, and the cast then fails. The constructor simply stores its arguments, so the mistake stays silent until a recomposition, which is a poor moment to find it: the exception surfaces far from the code that paired the values.

The loose meaning of index makes this easier to hit. Zero is the only value that selects the user model, and all others mean employee, so a stray 7 beside a CalamariUser is enough to break a replay. Nothing about that pair is ambiguous to a person reading it: there is a user model, and there is exactly one target that takes it.

I want the type of user to decide whenever it fits exactly one of the two targets, with index as the fallback. Two instanceof tests give the answer. If they differ, whichever one is true names the target. If they agree, the type settles nothing, and index decides with the same rule as before, zero against everything else. That keeps the current meaning of index for every case where it is the only guide.

One alternative is to have the constructor reject a crossed pair. It would report the mistake earlier, but it would still take down a screen over a redundant number, and it would also throw for objects that are built and never invoked, which are harmless today. Another is to drop index altogether, but it is a public field and a constructor parameter, so other code probably relies on it. Keeping both and resolving them at replay time is compatible with whatever constructs these objects now.

Take index 0 with an EmployeeInfo, assuming that class is not also a CalamariUser. Under the present lines the switch enters case 0 and the cast to CalamariUser throws. Under the new lines the user test is false and the employee test is true, so the result is the employee target and the default branch runs. The reverse, index 7 with a CalamariUser that is not an EmployeeInfo, fails in the default branch today; afterwards the tests pick the user target and the first branch runs.

Matching pairs must not move. Index 0 with a CalamariUser still gives the first branch, and index 1 with an EmployeeInfo still gives the default one. If some class satisfied both tests, the two booleans would be equal and index would choose, exactly as now, which is why I compare the results rather than testing one type first and returning early. That ordering question then never arises.

Values that fit neither type also follow index, so they reach the same branch as today and meet the same cast, with the same ClassCastException. Null is one more case where both instanceof tests are false, so it goes where index sends it and whatever that branch does with null is untouched. I do not want this to become a way of swallowing wrong data: only a value that one of the targets can really take is redirected.

The public index field keeps whatever number was passed in; only the local decision in invoke differs, and I name the two outcomes with private constants so that the switch reads as a choice of target rather than a test on a raw argument. Working it out on each invoke costs two type checks, so storing the result in another field is not worth it. Several comments have to follow, because the file header, the class comment and the notes on index and user all describe index as the sole selector, and the user note promises a failure for any mismatch.

A test should cover the two crossed pairs and check that each reaches the avatar for its user with the stored modifier, size and outlined values. It should also pin the matching pairs with index 0, 1 and 7, and check that a Parcelable of some unrelated type still throws ClassCastException for both zero and non-zero index. What remains to be checked is that the default branch accepts the stored flags in the same layout as the first one; since one set of fields serves both, it very probably does.

@@ -1,7 +1,7 @@
 /*
- * Keeps the arguments of one avatar call and replays them when invoked with a composer. index
- * chooses the target, user is cast to the type that target takes, and the stored changed flags are
- * reused with 1 ORed in.
+ * Keeps the arguments of one avatar call and replays them when invoked with a composer. The type of
+ * user chooses the target, with index deciding when the type alone does not. user is then cast to
+ * the type that target takes, and the stored changed flags are reused with 1 ORed in.
  */
 package app.people.ui;
 
@@ -19,18 +19,29 @@
 import s20.z_2;
 
 /**
- * Restarts {@link AvatarComponents#defaultUserAvatar} (index 0) or {@link AvatarComponents#employeeAvatar}
- * (other index) when the scope is recomposed.
+ * Restarts {@link AvatarComponents#defaultUserAvatar} (for a user model) or
+ * {@link AvatarComponents#employeeAvatar} (for an employee record) when the scope is recomposed.
  */
 public final class UserAvatarLambda implements f30.e_2 {
     /**
-     * 0 selects defaultUserAvatar; every other value, such as 1 or 7, selects employeeAvatar.
+     * Target that takes a CalamariUser.
+     */
+    private static final int DEFAULT_USER = 0;
+    /**
+     * Target that takes an EmployeeInfo.
+     */
+    private static final int EMPLOYEE = 1;
+
+    /**
+     * 0 asks for defaultUserAvatar; every other value, such as 1 or 7, asks for employeeAvatar. It
+     * only decides when the type of user fits both targets or neither; see targetFor.
      */
     public final int index;
     public final r_2 modifier;
     /**
-     * Declared as Parcelable because it holds either a user model or an employee record, depending
-     * on index. A mismatched pair fails with ClassCastException in invoke.
+     * Declared as Parcelable because it holds either a user model or an employee record. If it fits
+     * just one target, that target is used even when index asks for the other. An object of any
+     * unrelated type fails with ClassCastException in invoke.
      */
     public final Parcelable user;
     public final float size;
@@ -52,14 +63,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the target for a stored pair. A user that fits exactly one target goes there, so a
+     * crossed index cannot lead to a failing cast.
+     */
+    private static int targetFor(int index, Parcelable user) {
+        boolean fitsUser = user instanceof CalamariUser;
+        boolean fitsEmployee = user instanceof EmployeeInfo;
+        if (fitsUser == fitsEmployee) {
+            // Both or neither (null included): the type settles nothing, so index decides.
+            return index == 0 ? DEFAULT_USER : EMPLOYEE;
+        }
+        return fitsUser ? DEFAULT_USER : EMPLOYEE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         z_2 unit = z_2.a;
-        int index = this.index;
         int changed = this.changed;
         Parcelable user = this.user;
-        switch (index) {
-            case 0:
+        switch (targetFor(this.index, user)) {
+            case DEFAULT_USER:
                 {
                     r_2 modifier = this.modifier;
                     CalamariUser calamariUser = (CalamariUser) user;
